The hero list tab shows whatever was cached when its views were first built and never catches up. Refreshing the tab does nothing, so the count and total in the header and the rows below go stale once a newer hero list is cached, and a tab that opened on the empty message keeps it after entries exist. Refreshing should bring the header and the list into line with the cached hero list, including going between empty and filled, and should keep the player near the row they had scrolled to. If nothing is cached, the tab should stay as it is.

refreshTab is an empty method today. The header text is formatted once in createView from data.count and data.total, and the TextView is a local variable, so nothing can reach it afterwards. createTabContent likewise builds its list-or-empty layout once and keeps no reference to it. The class therefore has a refresh hook but nothing to refresh with. The first need is to remember the count view, the container for the list and the ListView itself.

The rows are harder than the header. createTabContent treats child 1 as a ListView only when data.count is positive, so the layout from ListViewFactory probably has a different shape when there is nothing to list. Calling notifyDataSetChanged on the adapter would be the smallest answer, but it could not turn an empty message into a list or back again. It would also rely on how HeroListAdapter holds its entries. That class takes the panel in its constructor, and I would have to check whether it copies anything there. Building a fresh adapter from the panel after replacing data works either way.

So I rebuild the list-or-empty view on refresh and put it in a holder that stays in place. Swapping the returned view inside its parent is the alternative, but whoever called createTabContent may keep a reference to that view, and replacing it could leave them showing or hiding the wrong one. With a holder, the view handed out never changes and only its single child does. The child gets MATCH_PARENT in both directions so that it fills the holder. The method's declared type is still View, although the ListView now sits one level deeper. Code elsewhere that reaches into the returned layout by child index would notice, and that is worth a search.

Take a header built with count 3 and total 10, after which a packet with count 5 and total 10 is cached. Under the present lines refreshTab does nothing, so the text still carries 3 and 10 and the old content view remains. Under the new lines the panel takes the cached packet, formats the same StringIds.nA string with 5 and 10, and fills the holder from a new adapter. Going from count 0 to 2 behaves similarly: today the empty layout stays, while afterwards the holder contains the layout with a ListView at child 1, made non-clickable as before.

Rebuilding the ListView would send the player back to the top every time, which is irritating in a long list. I read getFirstVisiblePosition before the rebuild and select that row afterwards, bounded by the new list's last index. If the first visible row is 8 and the refreshed list has 5 rows, the selection is min(8, 4), which is 4. Only the row is kept, not the pixel offset within it. An earlier empty state has no ListView, so the position is 0. createTabContent itself does not restore anything, so a newly created tab still starts at the top.

Order of calls matters, because a refresh may arrive before either view exists. In that case the new data and adapter are stored and the view updates are skipped, so the later createView and createTabContent use the newer values. I also leave everything untouched when getPacket returns null. Today a refresh cannot fail, and replacing good data with null would make it fail on data.count once the views are built.

I do not send any request from here; the refresh only reads what NetManager already has for 1131. CampaignPanel holds one of these panels, and it or the base class is probably what triggers refreshTab. I still need to confirm that this happens on the UI thread and after the packet has been stored, since the method now touches views.

A test should pin the header after a changed count and total, the transitions 0 to 2 and 2 to 0, and that the view returned by createTabContent is the same object after a refresh. It should also cover a refresh before any view is built, a refresh with nothing cached, and a scrolled list that shrinks below its old position.

@@ -1,8 +1,9 @@
 /*
  * A tab listing the entries of the cached 1131 HeroListPacket. createView builds a header that
  * hides one button and formats count and total into a line of text. createTabContent wraps the
- * HeroListAdapter in a list-or-empty view from ListViewFactory. The static icon and text tables
- * are indexed by each entry's rank.
+ * HeroListAdapter in a list-or-empty view from ListViewFactory, placed in a holder that stays
+ * the same across refreshes. refreshTab takes the currently cached packet and updates both the
+ * header and the list. The static icon and text tables are indexed by each entry's rank.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -32,6 +33,10 @@
     static final int[] icons;
     Context context;
     HeroListPacket data;
+    // Views updated by refreshTab; null until built, listView also while the list is empty
+    private TextView countView;
+    private LinearLayout listHolder;
+    private ListView listView;
     
     public ListTabPanel(final Context context) {
         super(context, StringIds.nu);
@@ -42,23 +47,53 @@
     
     public final View createView() {
         final View inflate = View.inflate(this.context, LayoutIds.bs, (ViewGroup)null);
-        final TextView textView = (TextView)inflate.findViewById(ViewIds.il);
+        this.countView = (TextView)inflate.findViewById(ViewIds.il);
         ((Button)inflate.findViewById(ViewIds.ik)).setVisibility(View.INVISIBLE);
-        textView.setText((String.format(this.context.getString(StringIds.nA), new Object[] { this.data.count, this.data.total })));
+        this.updateCountText();
         return inflate;
     }
     
     public final void refreshTab() {
+        final HeroListPacket latest = (HeroListPacket)NetManager.getInstance().getPacket(1131);
+        if (latest == null) {
+            return;
+        }
+        this.data = latest;
+        this.adapter = new HeroListAdapter(this);
+        if (this.countView != null) {
+            this.updateCountText();
+        }
+        if (this.listHolder != null) {
+            final int position = (this.listView != null) ? this.listView.getFirstVisiblePosition() : 0;
+            this.fillListHolder();
+            if (this.listView != null) {
+                // The new list may be shorter than the one it replaces.
+                this.listView.setSelection(Math.min(position, this.listView.getCount() - 1));
+            }
+        }
+    }
+    
+    private void updateCountText() {
+        this.countView.setText((String.format(this.context.getString(StringIds.nA), new Object[] { this.data.count, this.data.total })));
     }
     
     public final View createTabContent(final String s) {
+        this.listHolder = new LinearLayout(this.context);
+        this.fillListHolder();
+        return (View)this.listHolder;
+    }
+    
+    private void fillListHolder() {
         final LinearLayout listOrEmptyView = ListViewFactory.buildListOrEmptyView((BaseAdapter)this.adapter, StringIds.nt);
+        this.listView = null;
         // Child 1 is treated as the ListView only when count is positive; it is made
         // non-clickable, so rows respond only through their own buttons.
         if (this.data.count > 0) {
-            ((ListView)listOrEmptyView.getChildAt(1)).setClickable(false);
+            this.listView = (ListView)listOrEmptyView.getChildAt(1);
+            this.listView.setClickable(false);
         }
-        return (View)listOrEmptyView;
+        this.listHolder.removeAllViews();
+        this.listHolder.addView((View)listOrEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     static {
